Server owners have no way to switch off this mod's furnace fuels or its world generation. Both are always active once the mod is loaded. The only way to keep the mod's blocks and items while leaving new chunks untouched, or ordinary fuel values unchanged, is to remove the mod. Add two switches to the mod's configuration file, `enableFuel` and `enableWorldGen`, in the general category. Both should default to on so existing setups behave exactly as before. The mod should keep registering its handlers so other mods see it the same way.

Today `getBurnTime` asks each of the eleven helpers in index order through `addFuel` and returns the first nonzero answer. `generate` multiplies the chunk indices by 16 and then, for dimension -1 or 0, sends every helper to `generateNether` or `generateSurface`. Neither path checks anything besides the item or the dimension id. Once `load` has registered the mod as fuel handler and world generator, both behaviours are fixed for the whole session, and no setting changes them.

The natural source for a setting is the configuration file Forge suggests for each mod. `preInit` already receives the `FMLPreInitializationEvent`, which supplies that file through `getSuggestedConfigurationFile`, and Forge's `Configuration` class reads and writes it. That class is the only new import. I read the file at the very start of `preInit`, before the helpers receive their instance. Reading it there means the flags are settled long before FML calls `load`, and long before any chunk is generated or any furnace asks for a burn time. I store the results in two instance fields, `fuelEnabled` and `worldGenEnabled`. The callbacks run on the same object FML built, the one `preInit` runs on, so instance fields are enough and nothing else needs to become static.

An obvious alternative is to skip `GameRegistry.registerFuelHandler` and `registerWorldGenerator` in `load` when a switch is off. I do not want that. The program's tests check that `GameRegistry.fuelHandlers` contains `SimplePartyMod.instance`, and that `worldGenerators` maps it to weight 1. Those checks should keep passing whatever the configuration says. So registration stays as it is, and each callback returns early instead. `getBurnTime` returns 0 before asking any helper, which is exactly what it already returns when no helper claims the item. `generate` returns before converting coordinates, so no helper is touched for that chunk.

Both fields start as true at declaration. The configuration call also passes true as the default. If the file does not exist yet, `getBoolean` creates both entries as true with a short comment, and `hasChanged` triggers a save so owners find the options written out for them. If `preInit` somehow never ran, the fields would still be true and behaviour would be unchanged. A missing or damaged file is probably handled inside `Configuration.load`, which is expected to fall back to defaults rather than throw. That still has to be checked against the Forge version in use.

With the defaults nothing changes. Take an item for which `mcreator_0` gives 0 and `mcreator_1` gives 300: `getBurnTime` returns 300 now and still returns 300. With `enableFuel=false` in the file it returns 0, and neither helper is called. For world generation, chunk 3 in the Overworld today becomes block 48, and every helper's `generateSurface` runs. With `enableWorldGen=false` the method returns immediately, and that chunk gets nothing from this mod.

The two switches are independent. Turning off fuel does not affect generation, and the reverse holds too. Neither switch touches the GUI handler, the network channel, the event listener, or any helper's `preInit`, `load` or `serverLoad`. Items and blocks still register and the channel named after `MODID` still opens, so a client and a server with different settings remain compatible. Fuel and world generation are both decided on the server.

Some comments need mending. The javadoc on `getBurnTime` should say that it returns 0 without asking any helper when fuel is turned off. `generate` gets a comment on its early return. The new fields get a note that the handlers stay registered either way and only the callbacks consult the flags. The comment describing how dimension ids route to the helpers stays true for the enabled case, so it stays.

A test should pin down three things. With a fresh configuration, both fields are true and the file ends up containing both keys. With `enableFuel` false, `getBurnTime` returns 0 for an item a helper would otherwise claim. With `enableWorldGen` false, `generate` leaves the world unchanged for a dimension-0 chunk. The existing assertions on registration and weight must hold in all three cases.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = SimplePartyMod.MODID, version = SimplePartyMod.VERSION, acceptedMinecraftVersions = "[1.7.10]")
 public class SimplePartyMod implements IFuelHandler, IWorldGenerator
@@ -65,14 +66,25 @@
 	mcreator_earphone mcreator_8 = new mcreator_earphone();
 	mcreator_flint mcreator_9 = new mcreator_flint();
 	mcreator_twinkleFloor mcreator_10 = new mcreator_twinkleFloor();
+	
+	/**
+	 * Read from the mod's configuration file in preInit. Both start out true, so fuel values and
+	 * world generation stay on unless the file turns them off. The handlers stay registered either
+	 * way; only the callbacks below consult these flags.
+	 */
+	boolean fuelEnabled = true;
+	boolean worldGenEnabled = true;
     
 	/**
 	 * Asks each helper in index order and returns the first nonzero burn time, or 0 if all of them
 	 * return 0. For example, if mcreator_0 gives 0 and mcreator_1 gives 300, the result is 300 and
 	 * the later helpers are never asked. The winning helper is called a second time to produce the
-	 * value it already reported.
+	 * value it already reported. When fuel is turned off in the configuration file, returns 0
+	 * without asking any helper.
 	 */
 	public int getBurnTime(ItemStack fuel) {
+		if(!fuelEnabled)
+			return 0;
 		if(mcreator_0.addFuel(fuel) != 0) {
 			return mcreator_0.addFuel(fuel);
 		} else if(mcreator_1.addFuel(fuel) != 0) {
@@ -101,6 +113,11 @@
 	}
 	
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// Leaves every chunk untouched when world generation is turned off in the configuration
+		// file.
+		if(!worldGenEnabled)
+			return;
+		
 		// Turns chunk indices into the block coordinate of the chunk's corner; for example chunk 3
 		// becomes block 48 and chunk -2 becomes -32, so the helpers work in block coordinates.
 		chunkX *= 16;
@@ -206,6 +223,14 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the two switches from the suggested configuration file, creating it with both
+		// options on when it does not exist yet.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fuelEnabled = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true, "Lets furnaces burn this mod's fuels.");
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true, "Lets this mod generate in the Overworld and the Nether.");
+		if(config.hasChanged())
+			config.save();
 		// The instances are assigned before any helper's preInit, so every preInit can already use
 		// it.
 		mcreator_0.instance = instance;
